The image slot in our custom image notifications can stay empty. The fallback icon only appears when the picture loads. The `placeholder` and `error` drawables passed to Glide are never drawn by the notification's bitmap target. So while the picture downloads, or when it fails, the notification shows a blank square next to its text. A title made only of whitespace is also treated as a real address, and its load always fails.

The fallback icon should be visible from the first moment the notification appears. It should stay there whenever no picture can be shown. The existing icon choice (foreground or not) and the rounded look stay as they are.

Today `show` builds a `RemoteViews` from one of two custom layouts and fills in three text views. It then builds the `Notification` around that view and creates a Glide `NotificationTarget` bound to `R.id.o9`. It picks `notificationIcon` (`R.drawable.z5`, or `R.drawable.z4` when `appEnableNotification` is false) and starts an asynchronous `asBitmap()` load. The load uses either the picture address in `title` or, when that is null or empty, the icon resource itself. The request carries `.placeholder(notificationIcon)` and `.error(notificationIcon)`, and `showNotification` posts the notification right after the load is kicked off.

The weakness is in how a notification target works. It is probably a bitmap-only custom target: it writes into the `RemoteViews` and re-posts the notification only when a bitmap arrives, or clears it. The placeholder and error drawables reach the target as plain drawables through the load-started and load-failed callbacks. Those callbacks do nothing in such a target. So the notification is first posted with the image slot in whatever state the layout leaves it, which is most likely empty. If the download fails, nothing ever fills it. The `.placeholder` and `.error` calls look like they cover these cases, but they have no effect on what the user sees.

A second, smaller gap is the emptiness check. It only tests `title == null || title.length() == 0`. A title of spaces passes as an address, `Glide` tries to load it, and it fails, with the same blank result.

The fix I want writes the fallback icon into the view myself before the notification is built. `RemoteViews.setImageViewResource(R.id.o9, notificationIcon)` does that with the resource directly. Because the notification wraps this same `RemoteViews`, the first `showNotification` already shows the icon. When the picture loads, the target calls `setImageViewBitmap` on the same view id and re-posts, replacing the icon. When the load fails, nothing touches the view, so the icon stays. That covers the in-flight state and the failure state in one step, with no extra callbacks.

I considered subclassing `NotificationTarget` and overriding the failure callback to set the resource and re-post. That needs the notification manager and id inside an anonymous class, and it only covers failure, not the loading period. It would also re-post a notification the user may already have dismissed. Setting the icon up front is simpler and does not add a second post. Since the placeholder and error drawables are inert for this target, I drop those two calls. Keeping them would suggest they still do something.

To set the icon before building, `notificationIcon` has to be known earlier. I move its computation, unchanged in logic, in front of the layout selection. It depends only on `appEnableNotification`, which is already settled after the fallback early return. The selection of `R.layout.ge` or `R.layout.gf` is untouched. Both branches feed the same `R.id.o9` into the target today, so the icon call works for either layout. The `R.drawable.z5` passed to `buildNotification` stays as it is; that argument is separate from the image slot.

For the empty case I keep the existing behaviour of loading the icon through Glide with `RoundedCorners(12)`, so the look users see today does not change. I only widen what counts as empty: I trim `title` once into a local and test that. A whitespace-only title now loads the rounded icon instead of a guaranteed failure. A real address is passed on trimmed, which at worst removes stray surrounding spaces that would otherwise break the request.

Two examples. Take an entry whose picture address cannot be reached, shown while `appEnableNotification` is false. Today the notification appears with a blank slot, the load fails, and the slot stays blank. With the change it appears with `R.drawable.z4` in the slot, and the failure leaves it there. Now take a title of three spaces while `appEnableNotification` is true. Today Glide is asked to load those three spaces, fails, and the slot stays blank. With the change the trimmed value is empty, so the rounded `R.drawable.z5` is loaded into the slot, with the unrounded icon already showing until it arrives.

A test should pin down a few things using a fake Glide load, or one that fails. The posted notification's view carries the fallback resource on `R.id.o9` before any bitmap arrives. A failing load leaves that resource in place. A successful load replaces it with the bitmap. Whitespace-only titles take the icon path. The foreground/background choice of icon must stay the same as before.

@@ -41,6 +41,11 @@
             new NotificationFallback().show(entry);
             return;
         }
+        // icon shown in the image slot until (or instead of) the downloaded picture
+        int notificationIcon = R.drawable.z5;
+        if (!appEnableNotification) {
+            notificationIcon = R.drawable.z4;
+        }
         RemoteViews remoteView;
         String title;
         if (Build.VERSION.SDK_INT <= 30 && !appEnableNotification) {//小于12要求
@@ -59,20 +64,19 @@
         String desc = entry.getDescription();
         remoteView.setTextViewText(R.id.a7b, desc);
         remoteView.setTextViewText(R.id.a7_, "");
+        // a bitmap target never draws placeholder or error drawables, so the fallback icon goes
+        // into the custom view up front; a successfully loaded picture replaces it later
+        remoteView.setImageViewResource(R.id.o9, notificationIcon);
         Dispatcher2 notificationManager = Dispatcher2.getInstance();
         Notification notification = notificationManager.buildNotification(appContext, desc, content, R.drawable.z5, remoteView, intent);
         NotificationTarget adCustomTarget = new NotificationTarget(appContext, R.id.o9, remoteView, notification, notificationID);
-        int notificationIcon = R.drawable.z5;
-        if (!appEnableNotification) {
-            notificationIcon = R.drawable.z4;
-        }
-        // load the image (or the fallback drawable when it is empty) into the custom view
+        String imageUrl = title == null ? "" : title.trim();
+        // load the image (or the rounded fallback drawable when it is empty) into the custom view;
+        // if the load fails, the fallback icon set above stays visible
         Glide.with(appContext)
                 .asBitmap()
-                .load(title == null || title.length() == 0 ? notificationIcon : title)
+                .load(imageUrl.length() == 0 ? notificationIcon : imageUrl)
                 .transform(new RoundedCorners(12))
-                .placeholder(notificationIcon)
-                .error(notificationIcon)
                 .into(adCustomTarget);
         notificationManager.showNotification(appContext,notificationID, notification);
     }
